The environment settings name the selected server environment and list a base URL for each environment, but nothing connects the two. Code that needs the selected server's URL, or needs to know whether this is a production build, has to compare the environment string against enum names itself, and every such place must also remember to pick the matching URL constant. Each environment should carry its own base URL, and there should be one place that resolves the selected environment, its URL and whether it is production. Resolution should ignore case, as callers already do, and a misspelled environment name should fail with a clear message.

The Environment class holds seven URL constants: PROD_URL, SIT_URL, DEV_URL, ST_URL, E2E_URL, REPLICA_URL and HOTFIX_URL. It also holds a string APP_ENVIRONMENT set to "PROD" and an enum ENUM_APP_ENVIRONMENT whose constants are DEV, ST, SIT, E2E, REPLICA, HOTFIX and PROD. The enum is a bare list of names. Nothing in the class says that PROD goes with PROD_URL or that REPLICA goes with REPLICA_URL. That pairing lives only in the similar spelling of the names.

Callers work around this in their own ways. The login and about screens check for production with ENUM_APP_ENVIRONMENT.PROD.toString().equalsIgnoreCase(APP_ENVIRONMENT). The web-service layer runs an if/else chain that compares APP_ENVIRONMENT against REPLICA and PROD the same way, and it probably picks a URL in each branch. Every new place that needs the selected server repeats the string comparison and the URL choice, and any one of them can drift from the rest. The gap belongs in this class, because this class owns both the environment names and the URLs.

My fix has two parts. First, each enum constant gets a constructor argument holding its base URL, so DEV carries DEV_URL, ST carries ST_URL, SIT carries SIT_URL, E2E carries E2E_URL, REPLICA carries REPLICA_URL, HOTFIX carries HOTFIX_URL and PROD carries PROD_URL. A getBaseUrl() accessor returns it. Second, Environment gets three static helpers. getSelectedEnvironment() turns APP_ENVIRONMENT into its constant. getSelectedBaseUrl() returns that constant's URL. isProduction() reports whether the selected constant is PROD.

The enum constants can refer to the URL constants because those are static final fields of the enclosing Environment class, not of the enum itself, so Java's forward-reference rules do not apply. The order of the enum constants stays DEV, ST, SIT, E2E, REPLICA, HOTFIX, PROD. That keeps ordinal() and values() unchanged for anything that relies on them. name() and toString() still return the bare constant name, so the comparisons callers use today behave exactly as before.

One option the comment above APP_ENVIRONMENT suggests is to resolve it with ENUM_APP_ENVIRONMENT.valueOf(APP_ENVIRONMENT). I don't want that. valueOf is case-sensitive, while every caller compares with equalsIgnoreCase. If someone set APP_ENVIRONMENT to "prod", valueOf would throw IllegalArgumentException, yet the existing callers would still treat the build as production. The resolver has to agree with the callers. So it loops over values() and matches name() with equalsIgnoreCase.

When nothing matches, the resolver throws an IllegalStateException whose message includes the offending value. valueOf's message would only say there is no such enum constant, and the real problem is a bad build setting. I prefer failing loudly to falling back to some default environment. A silent fallback could point a build at the wrong server, which is worse than a clear failure at startup.

Because the resolution rules change, the comment above APP_ENVIRONMENT changes too. Today it says valueOf resolves "PROD" and that any other spelling makes valueOf throw. After the change it describes the case-insensitive lookup and the IllegalStateException. The header comment at the top of the file also needs fixing. It calls MAX_WAIT_TIME "the only computed value", which stops being a fair summary once Environment maps constants to URLs and resolves the selected name. I reword it to mention the URL mapping and to call MAX_WAIT_TIME the only computed field, which is still true.

Here are two examples. With APP_ENVIRONMENT set to "PROD", the current code gives callers no single answer. Each caller compares strings, and valueOf would return PROD with no URL attached. With the new code, getSelectedEnvironment() returns PROD, getSelectedBaseUrl() returns the value of PROD_URL, and isProduction() is true. With a hypothetical "replica", the current valueOf throws, while the callers' equalsIgnoreCase checks still take the REPLICA branch. The new code returns REPLICA, its base URL is REPLICA_URL, and isProduction() is false. With "UAT", which names no constant, the new code throws IllegalStateException with the message "Unknown APP_ENVIRONMENT: UAT".

I am not moving any caller over to the new helpers in this change. The LoginActivity, AboutUsFragment and CallWebService checks keep compiling and keep giving the same answers, because the enum names, the string constant and all the URL values are untouched. Switching those callers can happen one at a time later. I am also leaving the Encryption IVs, the intervals and the test switches as they are, since none of them depends on this mapping. APP_ENVIRONMENT keeps its type and value, so nothing a server or saved data depends on moves.

A test should loop over every ENUM_APP_ENVIRONMENT constant and check that getBaseUrl() returns the matching URL constant by identity, which guards against two environments being swapped during later maintenance. It should also check that getSelectedEnvironment() returns PROD for the current setting, that getSelectedBaseUrl() equals PROD_URL, and that isProduction() is true. The case-insensitive matching and the exception path act on a constant that cannot be changed at run time. So that logic is best checked by reasoning, or by factoring the loop if a test needs arbitrary input later. For now it stays a small private-free loop inside getSelectedEnvironment().

@@ -1,9 +1,10 @@
 /*
  * Holds build-wide settings as static values grouped in nested classes: base URLs for each server
  * environment plus the selected environment name, the permissions the app requests, encryption
- * IVs, polling and location-update intervals, the log-report mail recipient and test switches. The
- * only computed value is MAX_WAIT_TIME, which reads MINIMUM_TIME_BETWEEN_UPDATES_IN_MILLISECONDS
- * once, when the class is first initialized.
+ * IVs, polling and location-update intervals, the log-report mail recipient and test switches. Each
+ * environment constant carries its base URL, and Environment resolves the selected name to its
+ * constant and URL. The only computed field is MAX_WAIT_TIME, which reads
+ * MINIMUM_TIME_BETWEEN_UPDATES_IN_MILLISECONDS once, when the class is first initialized.
  */
 package com.galsavik.homedelivery.utils;
 
@@ -20,14 +21,60 @@
         public static final String REPLICA_URL = "https://api-replica.example/api/Delivery/";
         public static final String HOTFIX_URL = "https://api-hotfix.example/api/Delivery/";
         /**
-         * The selected environment is a plain string. "PROD" matches the name of the PROD enum
-         * constant below, so ENUM_APP_ENVIRONMENT.valueOf(APP_ENVIRONMENT) resolves to it. A value
-         * not spelled exactly like a constant would make valueOf throw.
+         * The selected environment is a plain string. getSelectedEnvironment() resolves it against
+         * the names of the ENUM_APP_ENVIRONMENT constants ignoring case, the same way callers
+         * compare it, so "PROD" and "prod" both select PROD. A value that names no constant makes
+         * getSelectedEnvironment() throw an IllegalStateException naming the bad value.
          */
         public static final String APP_ENVIRONMENT = "PROD";
 
         public enum ENUM_APP_ENVIRONMENT {
-            DEV, ST, SIT, E2E, REPLICA, HOTFIX, PROD;
+            DEV(DEV_URL),
+            ST(ST_URL),
+            SIT(SIT_URL),
+            E2E(E2E_URL),
+            REPLICA(REPLICA_URL),
+            HOTFIX(HOTFIX_URL),
+            PROD(PROD_URL);
+
+            private final String baseUrl;
+
+            ENUM_APP_ENVIRONMENT(String baseUrl) {
+                this.baseUrl = baseUrl;
+            }
+
+            /**
+             * Base url of the server this environment talks to.
+             */
+            public String getBaseUrl() {
+                return baseUrl;
+            }
+        }
+
+        /**
+         * Resolves APP_ENVIRONMENT to its enum constant, ignoring case.
+         */
+        public static ENUM_APP_ENVIRONMENT getSelectedEnvironment() {
+            for (ENUM_APP_ENVIRONMENT environment : ENUM_APP_ENVIRONMENT.values()) {
+                if (environment.name().equalsIgnoreCase(APP_ENVIRONMENT)) {
+                    return environment;
+                }
+            }
+            throw new IllegalStateException("Unknown APP_ENVIRONMENT: " + APP_ENVIRONMENT);
+        }
+
+        /**
+         * Base url of the selected environment.
+         */
+        public static String getSelectedBaseUrl() {
+            return getSelectedEnvironment().getBaseUrl();
+        }
+
+        /**
+         * True when the selected environment is PROD.
+         */
+        public static boolean isProduction() {
+            return getSelectedEnvironment() == ENUM_APP_ENVIRONMENT.PROD;
         }
     }
 
